The light latex hammer's hit handler repeats itself: the repair-and-heal step for the two latex entity types is written out twice, and the same survivor-to-latex conversion block is copied four times, once per victim type. Any tweak to the conversion, such as its health threshold or where the new latex appears, has to be made in four places and can drift. The handler should be restructured so each behaviour is stated once. In-game results stay exactly as they are today for every entity the hammer can hit.

The procedure has three jobs. When the target is a light latex milk pudding or a white latex, it runs func_96631_a on the stack with -5, handles the break case, and calls func_70097_a on the entity with DamageSource.field_76376_m and -5. When the target is anything else that is living, it applies PotionWhiteLatexEffect.potion for 60 ticks. When that target is also one of four convertible types and its func_110143_aJ is at most 2, the target is removed and a new white latex is spawned at the integer x, y, z from the dependency map.

The logic itself is simple, but it is written out far more often than it needs to be. The latex branch and the white latex branch have identical code, five lines each. The four conversion branches for EntityFighterSurvivor, EntitySurvivor, EntityRaider and EntityVillager are also identical. Each repeats the health ternary, the removal through entity.field_70170_p.func_72900_e, the field_72995_K guard, the construction of the new entity, the func_70012_b call with the random yaw, and the func_72838_d spawn. Only the instanceof test differs between them. The explanatory comments sit only on the first copy, so a reader of the comment-free later branches has to assume they work the same way. Any future change to the threshold or spawn placement has to be repeated four times, and missing one copy would be an easy, silent mistake.

My plan is to state each behaviour once. I will add two predicates to the class. The first says whether an entity is one of the two latex types the hammer mends. The second says whether an entity is one of the four types that convert. I will also add two actions: one that mends a latex entity with a given stack, and one that performs the conversion for a given entity, world and position. The body of executeProcedure then reads as the class comment describes it: mend the latex types, and otherwise apply the effect and convert the convertible ones.

I could keep the else-if chain and have each branch call the conversion helper, leaving four one-line branches. That still keeps the list of types spread across a control-flow chain whose order no longer matters, because every branch does the same thing. A single predicate holds the list in one place and makes adding a fifth convertible type a one-line change. The same reasoning applies to the latex pair, so I am merging those into one condition as well rather than keeping two branches that call the same helper.

Merging the conditions is safe because of how the existing chains behave. The latex test is if / else-if with identical bodies, so an entity matching both types was handled once, and an OR of the two tests handles it once too. The conversion chain takes the first matching type and runs the same body, so an OR over the four tests gives the same single conversion for an entity that matches several. The comment that explains the else-if chain becomes false as written, so I am replacing it with one that says each target is converted at most once, whichever type it matches.

Order inside the else branch matters and stays unchanged. The effect is still applied before the convertible check, so every living non-latex target gets it, including the four convertible types just before they may be removed. I am leaving those two effect lines and their comment untouched between the two changed regions.

The health test needs care when it moves into the helper. It is tempting to write an early return on a value greater than 2, but that is not the exact negation of at most 2 for a float. A NaN health fails both comparisons, so today it does not convert, while an early return on greater than 2 would let it through and convert. I am keeping the original positive form, with the body wrapped in the at most 2 condition, so every value behaves as before. That includes the -1 fallback the ternary yields for a non-living entity. The four types are probably all living anyway, but I am keeping the ternary and its comment because they describe what the code does and removing them would change nothing useful.

Inside the conversion helper, removal still goes through the victim's own field_70170_p and is not guarded by field_72995_K. The spawn still uses the world passed in and runs only when field_72995_K is false, so that comment moves with the code. The position and yaw comment also moves unchanged: the position is the int x, y, z with no offset, the pitch is 0, and the yaw is nextFloat() * 360, so a draw of 0.25 faces 90. The existing null check on the freshly constructed entity can never fail, since a constructor never returns null. I am keeping it anyway so the spawn code stays as it is and this restructuring does not become a place for unrelated cleanups.

The mend helper takes the entity and the stack and contains the func_96631_a call with a new Random and null third argument. It also holds the func_190918_g(1) and func_77964_b(0) reaction and the func_70097_a call. The comment describing the break case moves with it. Both helpers and both predicates are private and static, in keeping with the static executeProcedure they serve. The public surface of the class is unchanged: the constructor with its 422 id and executeProcedure taking the HashMap. The hammer item calls executeProcedure with its dependency map, and that call compiles and behaves as before.

Dependency validation at the top of executeProcedure is untouched. The six null checks still run first, in the same order and with the same messages, and the Integer unboxing casts for x, y and z still throw on a Double or Long exactly as the comment there says. No new imports are needed, since every type the helpers mention is already imported.

Two examples. Take a villager at 1.5 health hit by the hammer. Today the else branch applies the potion for 60 ticks, the chain falls through fighter, survivor and raider to the EntityVillager branch, 1.5 <= 2 holds, the villager is removed, and on the server a white latex appears at x, y, z with a random yaw. Under the new structure, isLatexEntity is false, the potion is applied, isConvertibleEntity is true through the villager test, the helper sees 1.5 <= 2, and the same removal and spawn follow. A survivor at 2.5 health gets the potion in both versions and nothing else, because 2.5 <= 2 is false in the old branch and in the helper.

For a milk pudding, both versions run the func_96631_a step and the func_70097_a call and skip the potion entirely. A white latex behaves the same way, now through the shared condition rather than its own branch. A plain living mob of any other type, a cow say, gets the potion in both versions and is never converted, since it matches neither predicate.

A test should pin down each path separately. Both latex types should get the stack step and the damage call and never the effect. Each of the four convertible types should be replaced exactly once at health 2.0 and left alone at 2.5. An unrelated living entity should get the effect only. On a world where field_72995_K is true, the victim should still be removed but nothing should be spawned. A regression test for a NaN health value should confirm no conversion happens.

The class comment at the top still describes the behaviour accurately, since the branching by type, the effect and the health threshold are all unchanged. It needs no correction.

@@ -30,6 +30,52 @@
 public class ProcedureLightlatexHammerMobIsHitWithTool extends ElementsTurnedChangedMod.ModElement {
 	public ProcedureLightlatexHammerMobIsHitWithTool(ElementsTurnedChangedMod instance) {
 		super(instance, 422);
+	}
+
+	/**
+	 * True for the latex entities that the hammer mends instead of infecting.
+	 */
+	private static boolean isLatexEntity(Entity entity) {
+		return entity instanceof EntityLightlatexMilkpudding.EntityCustom || entity instanceof EntityWhiteLatex.EntityCustom;
+	}
+
+	/**
+	 * True for the entities that turn into a white latex once their health is low enough.
+	 */
+	private static boolean isConvertibleEntity(Entity entity) {
+		return entity instanceof EntityFighterSurvivor.EntityCustom || entity instanceof EntitySurvivor.EntityCustom
+				|| entity instanceof EntityRaider.EntityCustom || entity instanceof EntityVillager;
+	}
+
+	private static void mendLatexEntity(Entity entity, ItemStack itemstack) {
+		// When func_96631_a returns true, the stack gets func_190918_g(1) and func_77964_b(0).
+		// A new Random is created on each call, and null is passed as the third argument.
+		if (itemstack.func_96631_a(-5, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_77964_b(0);
+		}
+		entity.func_70097_a(DamageSource.field_76376_m, -5);
+	}
+
+	private static void convertToWhiteLatex(Entity entity, World world, int x, int y, int z) {
+		// The ternary falls back to -1 for a non-living entity, which passes <= 2. For a
+		// living one, health 2.0 passes and 2.5 does not.
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2) {
+			// Removal goes through the entity's own field_70170_p and is not guarded by
+			// field_72995_K. The spawn below uses the dependency world and runs only when
+			// field_72995_K is false.
+			entity.field_70170_p.func_72900_e(entity);
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityWhiteLatex.EntityCustom(world);
+				if (entityToSpawn != null) {
+					// Yaw is nextFloat() * 360, so a draw of 0.25 faces 90 and the range
+					// is [0, 360). Pitch is 0, and the position is the int x, y, z from
+					// the map with no offset.
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -67,80 +113,17 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		if (entity instanceof EntityLightlatexMilkpudding.EntityCustom) {
-			// When func_96631_a returns true, the stack gets func_190918_g(1) and func_77964_b(0).
-			// A new Random is created on each call, and null is passed as the third argument.
-			if (itemstack.func_96631_a(-5, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_77964_b(0);
-			}
-			entity.func_70097_a(DamageSource.field_76376_m, -5);
-		} else if (entity instanceof EntityWhiteLatex.EntityCustom) {
-			if (itemstack.func_96631_a(-5, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_77964_b(0);
-			}
-			entity.func_70097_a(DamageSource.field_76376_m, -5);
+		if (isLatexEntity(entity)) {
+			mendLatexEntity(entity, itemstack);
 		} else {
 			// The effect is applied before the type tests below, so every living target outside
 			// the two latex types gets it, not only the four convertible types.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionWhiteLatexEffect.potion, 60, 1, false, false));
-			// The else-if chain takes the first matching type, so an entity matching several
-			// checks is handled only once.
-			if (entity instanceof EntityFighterSurvivor.EntityCustom) {
-				// The ternary falls back to -1 for a non-living entity, which passes <= 2. For a
-				// living one, health 2.0 passes and 2.5 does not.
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2) {
-					// Removal goes through the entity's own field_70170_p and is not guarded by
-					// field_72995_K. The spawn below uses the dependency world and runs only when
-					// field_72995_K is false.
-					entity.field_70170_p.func_72900_e(entity);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityWhiteLatex.EntityCustom(world);
-						if (entityToSpawn != null) {
-							// Yaw is nextFloat() * 360, so a draw of 0.25 faces 90 and the range
-							// is [0, 360). Pitch is 0, and the position is the int x, y, z from
-							// the map with no offset.
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-			} else if (entity instanceof EntitySurvivor.EntityCustom) {
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2) {
-					entity.field_70170_p.func_72900_e(entity);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityWhiteLatex.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-			} else if (entity instanceof EntityRaider.EntityCustom) {
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2) {
-					entity.field_70170_p.func_72900_e(entity);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityWhiteLatex.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-			} else if (entity instanceof EntityVillager) {
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2) {
-					entity.field_70170_p.func_72900_e(entity);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityWhiteLatex.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-			}
+			// Each target is converted at most once, whichever of the four convertible types
+			// it matches.
+			if (isConvertibleEntity(entity))
+				convertToWhiteLatex(entity, world, x, y, z);
 		}
 	}
 }
